The get and save requests in WifiSetReqUtil each carry their own copy of the steps that prepare a request and hand it to the socket service. The copies differ only in the wait time, 500 against 100, yet the connection check and the multiple-frame setting must be kept in step by hand. Please have those steps live in one place, so a later change to how Wi-Fi requests are sent cannot reach one and miss the other. Behaviour must stay as it is: same wait times, same silence when the socket is not connected, same public methods.

Both public methods end with the same sequence. Each creates a Request, assigns the ComRunnable to mBaseRunnable, sets a wait time, turns multiple frame mode on, asks SocketServiceHelper whether it is connected, and only then calls doRequest. The statements and their order match exactly; the single real difference is the argument to setWaitTime, which is 500 in the get request and 100 in the save request. Even the comments lean on each other, since the save side explains its connection check with "As in req_getData".

The weakness is that one rule is written down twice. If someone decides that Wi-Fi requests need another runnable setting, or that a missing connection should be handled differently, they have to remember the second copy, and nothing would flag a miss. The intended difference in wait time is also harder to spot than it should be, because it sits inside a run of lines that are otherwise identical.

I will move the sequence into a private static method, queueRequest, which takes the runnable and the wait time. Those are the only two things that vary between the callers, so the signature states the difference and the body holds what is shared. Each public method then finishes with one call, passing 500 or 100. The number stays in the method whose request it belongs to, and the remark comparing the two waits stays next to the 500, where a reader would wonder about it.

I considered sharing only the connection check and the doRequest call, leaving the Request and the runnable settings where they are. That would be a smaller move, but setMultipleFrameMode(true) would still be duplicated, and it is one of the settings that has to agree. Testing isConnected first and skipping the rest when it is false is also tempting. I leave the order alone, because the point is to relocate the steps, and reordering them would be a separate decision with its own justification.

Take a get request with the socket connected. Today the runnable ends up with a wait time of 500 and multiple frame mode true, and the Request holding it goes to doRequest once. Through queueRequest(runnable, 500) the same calls happen in the same order with the same values. With the socket disconnected, a save today still builds the Request and sets 100, then isConnected returns false and nothing is queued, with no listener call from this sequence. queueRequest(runnable, 100) does precisely that too.

That silent drop is arguably awkward for a caller waiting on onFinish or onReqError, and calling onReqError there might look like an improvement. I am not doing it here, because it would change what callers get. The settings screen passes a listener to req_getData and null to req_saveData, so any new callback would need its own thought about both. Keeping the behaviour in one documented place at least makes that later decision simple to apply.

Exceptions need a quick check. The sequence currently runs inside a try block followed by catch (Exception e) in each method, and both calls to the helper sit at that same spot. Anything thrown while setting up the runnable or in doRequest therefore still lands in the same catch, and the helper needs no handling of its own. The parameter is an int, matching the literals passed today. The comments move along with the code: the note about configuring the runnable after attaching it and the note about the dropped request go into the helper, and the header description should now say that a shared helper wraps the runnable and hands it over.

A test should pin the values that could be swapped by mistake: connected, the get request reaches doRequest once with a wait of 500 and the save request once with 100, both in multiple frame mode. Disconnected, neither should reach doRequest and the listener should hear nothing. That probably needs a stand-in for the SocketServiceHelper singleton, so whether such a test is practical still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds socket requests that carry the Wi-Fi name and password from the module config bean to the
  * connected device. Each method turns a WifiInfo into JSON with Gson and has a parser object frame
- * it into bytes. It wraps those bytes, with a forwarding listener, in a ComRunnable inside a
- * Request and hands that to SocketServiceHelper. The get request also parses the reply and writes
- * the returned ssid and password back into the same config bean, which the save request only
- * reads.
+ * it into bytes. It wraps those bytes, with a forwarding listener, in a ComRunnable, which one
+ * shared helper puts inside a Request and hands to SocketServiceHelper. The get request also
+ * parses the reply and writes the returned ssid and password back into the same config bean,
+ * which the save request only reads.
  */
 package com.mitezo.ut337b.socket.request;
 
@@ -24,6 +24,24 @@
 
 public class WifiSetReqUtil
 {
+    /* 发送请求 */
+    private static void queueRequest(ComRunnable runnable, int waitTime)
+    {
+        Request request = new Request();
+        request.mBaseRunnable = runnable;
+        // These are set after the runnable is attached, which works because the request holds
+        // the same object.
+        runnable.setWaitTime(waitTime);
+        runnable.setMultipleFrameMode(true);
+
+        // With no connection the request is dropped without any listener call, so a caller
+        // waiting on onFinish or onReqError never hears back.
+        if (SocketServiceHelper.getInstance().isConnected())
+        {
+            SocketServiceHelper.getInstance().doRequest(request);
+        }
+    }
+
     /* 获取wifi名称 */
     public static void req_getData(final Context context, final ServiceListener listener)
     {
@@ -105,19 +123,8 @@
                 }
             });
 
-            Request request = new Request();
-            request.mBaseRunnable = runnable;
-            // This is set after the runnable is attached, which works because the request holds
-            // the same object. The get request waits 500 where the save request waits 100.
-            runnable.setWaitTime(500);
-            runnable.setMultipleFrameMode(true);
-
-            // With no connection the request is dropped without any listener call, so a caller
-            // waiting on onFinish or onReqError never hears back.
-            if (SocketServiceHelper.getInstance().isConnected())
-            {
-                SocketServiceHelper.getInstance().doRequest(request);
-            }
+            // The get request waits 500 where the save request waits 100.
+            queueRequest(runnable, 500);
         }
         catch (Exception e)
         {
@@ -182,17 +189,7 @@
                 }
             });
 
-            Request request = new Request();
-            request.mBaseRunnable = runnable;
-            runnable.setWaitTime(100);
-            runnable.setMultipleFrameMode(true);
-
-            // As in req_getData, nothing is sent and no callback fires when the socket is not
-            // connected.
-            if (SocketServiceHelper.getInstance().isConnected())
-            {
-                SocketServiceHelper.getInstance().doRequest(request);
-            }
+            queueRequest(runnable, 100);
         }
         catch (Exception e)
         {
